The common-prescription list has no way to show why a row matches what the doctor typed. When the hosting screen filters these prescriptions, every row looks the same. In a long list it is hard to spot the matching part of a diagnosis, remark or scheme. The adapter should accept a search keyword from its host and visibly mark every case-insensitive occurrence of it in those three texts. The fixed "[方案]：" label must never be marked. With no keyword set, rows must look exactly as they do today.

Today `convert` writes plain strings into every text slot. The name gets `item.getDiagnoses()` through `helper.setText`. The remark gets `item.getRemark()` through `presView.setText`, but only when it is not empty. The scheme row gets the fixed label followed by `item.getScheme()`. The adapter declares no state of its own besides `isFromHome`, so a host that filters the list cannot show which part of a row matched. The adapter is the only place that knows how each field is laid out, so the feature belongs here.

I want a single public entry point that takes the keyword and refreshes the rows. It trims the input and treats null or blank as "no keyword". If the value has not changed, it returns early so that repeated calls while typing do not redraw the list. Otherwise it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The existing constructor and the fragment that builds the adapter with `R.layout.tcm_common_use_pres_list_item_layout`, an empty list and `isFromHome` stay untouched. The keyword starts as null, so that caller keeps getting exactly the rows it gets now.

The marking itself goes in a small private helper that returns a `CharSequence`. When the text or the keyword is empty, it returns the original String, so the no-keyword path hands `setText` the same value as before. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. At a match it sets a `ForegroundColorSpan` over the match and jumps past it. Otherwise it moves one character on. I use `regionMatches` rather than lowercasing both strings and calling `indexOf` because case folding can change a string's length for some characters. Span offsets computed on a lowercased copy could then drift from the real text. Comparing in place keeps the offsets on the original characters. Most of this data is Chinese, which has no case, but Latin pinyin or Latin drug names do. If nothing matches, the helper also returns the plain String rather than an empty span.

The scheme line needs care. Highlighting the whole concatenated string would mark the label itself whenever the keyword is "方案", and that would be misleading. So the helper takes a start offset. I also lift the label into a constant so that the displayed text and the offset cannot disagree. The comment about a null scheme appending "null" stays true, because the concatenation is unchanged. A side effect is that the keyword "null" would mark that text. I accept this, since it only shows what is already displayed.

For the highlight colour I use one fixed ARGB constant. A separate colour setter would be speculative, and I would rather not depend on a colour resource whose existence I have not checked.

Some edge cases. A null diagnosis still goes to `helper.setText` as null, exactly as today, because the helper returns the input unchanged. The empty-remark branch is untouched, so rows without notes still hide the view. An overlapping keyword such as "aa" in "aaa" gets one span at 0–2 and none at 1–3, because the walk skips past each match. The `isFromHome` visibility, click registration and swipe logic are not involved at all.

Two examples, the first with the keyword "桂枝". The scheme "桂枝10g" gives the text "[方案]：桂枝10g" both now and after the change. Now it is plain. After the change, the span covers characters 5 to 7, because the label is five characters long and the search starts there. A diagnosis "Gui Zhi Tang" with the keyword "GUI" gets a span over 0–3 after the change, and stays plain with no keyword.

A test should pin down several things. No keyword returns the identical String. Matching ignores case. Every occurrence is marked. The label is never marked even with the keyword "方案". Setting the same keyword twice triggers only one refresh.

@@ -6,7 +6,10 @@
  */
 package com.dordator.xzard.workjava.tcm.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,34 @@
      */
     private boolean isFromHome;
 
+    private static final String SCHEME_LABEL = "[方案]：";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Trimmed search keyword marked in every row; null means nothing is marked.
+     */
+    private String keyword;
+
     public TCMCommonUsePresAdapter(int layoutResId, List<TCMCommonPrecription> data, boolean isfromHome) {
         super(layoutResId, data);
         this.isFromHome = isfromHome;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name, remark and scheme of
+     * each row. A null or blank keyword clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +70,7 @@
             // shows for any flag value.
             ViewUitls.setViewVisible(rightImage, isFromHome);
             ViewUitls.setViewVisible(seeAllView, !isFromHome);
-            helper.setText(R.id.pres_name, item.getDiagnoses());
+            helper.setText(R.id.pres_name, highlight(item.getDiagnoses(), 0));
             TextView presView = helper.getView(R.id.pres_beizhu);
             // Hides the remark view when the remark is null or empty, so rows without notes do not
             // keep a blank gap.
@@ -50,11 +78,11 @@
                 ViewUitls.setViewVisible(presView, false);
             } else {
                 ViewUitls.setViewVisible(presView, true);
-                presView.setText(item.getRemark());
+                presView.setText(highlight(item.getRemark(), 0));
             }
             // The scheme is always prefixed with a fixed label; a null scheme would append the
-            // text "null".
-            helper.setText(R.id.tv_drug, "[方案]：" + item.getScheme());
+            // text "null". Only the part after the label is searched for the keyword.
+            helper.setText(R.id.tv_drug, highlight(SCHEME_LABEL + item.getScheme(), SCHEME_LABEL.length()));
             // Registers child ids with the adapter, so taps reach the host's item-child-click
             // listener rather than a listener set here.
             if (isFromHome) {
@@ -68,4 +96,29 @@
             menuLayout.setCanLeftSwipe(isFromHome);
         }
     }
+
+    /**
+     * Colours each case-insensitive keyword match in text, searching from the given index. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = keyword.length();
+        boolean matched = false;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? span : text;
+    }
 }
